The condition for using the location service is spelled out twice in LocationHelper, once for requesting a fix and once for reading one, and the permission test repeats a long comparison. State each rule once, readably, so the two paths cannot drift apart. Behaviour stays the same.

Requesting a fix and reading the last one rest on the same precondition: the manager has been obtained and a location permission is held. Today both requestLocation and getLastLocation write it out by hand as a negated pair, and the static method does so by reaching through its helper for the manager field and the permission check. Beneath that, hasPermission compares two checkSelfPermission calls with PERMISSION_GRANTED in two long lines that differ only in the permission name, so the one word that matters is hard to spot.

I want the precondition to be a positively named question that the instance answers about itself, and the granted comparison to take the permission as its argument. Folding the manager check into hasPermission would need fewer methods, but the name would then be wrong: a missing manager is not a missing permission. Looping over an array of two permissions is another option, but a plain "fine or coarse" expression reads more directly.

The order of evaluation has to survive. The manager is tested first, so an instance whose manager is null still gets null from getLastLocation without any permission query. With a manager present and only the coarse permission granted, the present guard evaluates to false || !true, which is false, so the method goes on; the new guard is !(true && true), also false. With neither permission, the old form gives false || !false and the new one !(true && false), both true, so requestLocation returns early and getLastLocation returns null.

Everything I introduce is private and the public signatures stay put, so callers that run start or initManager before reading a fix need no change. A test should pin down four cases for getLastLocation: no manager, neither permission, fine only and coarse only. The first two must give null, and the last two must get past the guard.

@@ -41,7 +41,7 @@
     public static void requestLocation(Context context) {
         LocationHelper helper = new LocationHelper(context);
         helper.initManager();
-        if (helper.manager == null || !helper.hasPermission()) {
+        if (!helper.canUseManager()) {
             return;
         }
         // Network is tried before GPS, and only the first enabled provider is asked; if neither is
@@ -103,7 +103,7 @@
      * The newest last-known fix of the enabled providers, or null.
      */
     public Location getLastLocation() {
-        if (manager == null || !hasPermission()) {
+        if (!canUseManager()) {
             return null;
         }
         Location best = null;
@@ -123,7 +123,18 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether fixes can be requested or read: the manager is set and a location permission is held.
+     */
+    private boolean canUseManager() {
+        return manager != null && hasPermission();
     }
 }
